Callers that start the spring entrance animation have no way to learn when it has finished. The spring listener ignores the moment a spring comes to rest, and each view's last translation is applied some time after that, depending on its tag. So a screen cannot safely enable its buttons or chain a second animation without guessing a delay. A caller should be able to register an optional callback that fires once per start, after every view has settled and its final position has been applied. It should also fire when there are no views at all.

Today the class builds one Rebound spring per view in onCreateViewAnimation and attaches a ViewSpringListener to each. Only onSpringUpdate does anything: it calls goAnimation, which posts a task delayed by the view's Integer tag times DELAY_TIME. That task reveals the view, pins the end value at 0 and maps the current value to a translation. onSpringActivate, onSpringAtRest and onSpringEndStateChange are all empty. Nothing outside the class hears about the animation's progress.

The gap is easy to state. A caller that wants to do something once the views are in place has no hook, and onSpringAtRest is the natural source for one. The trouble is that rest alone is not enough. When a spring settles, the last update has only scheduled its translation task, not run it. For a view with tag 3 that task runs 45 ms later. A callback fired straight from onSpringAtRest would arrive while that view is still drawn slightly off its resting place.

My approach is to record rest per view and count a view as done only after its own delay has passed. When a spring rests, I mark its index in a boolean array so that a repeated rest in the same run is not counted twice. I then post a delayed runnable with the same delay goAnimation uses. postDelayed orders tasks by their due time, and this runnable is posted after the last update task with the same delay. It therefore runs after that task. When the counter reaches the number of views, the listener is told. To keep the two delays identical, I move the tag-times-DELAY_TIME expression into a small helper that both places call. The comment about the cast moves with it.

One alternative is to wait for the single last spring to rest and then post once. The last spring to rest is not necessarily the one with the largest tag, though. A view with tag 0 may settle last while a view with tag 5 still has a 75 ms task pending, so counting each view after its own delay is the safer choice. Another alternative is to use onSpringEndStateChange, but the update task calls setEndValue(0) repeatedly, so that event says nothing about the motion having finished.

The listener needs an index, so ViewSpringListener gains a constructor that takes one, and onCreateViewAnimation passes the loop index. I keep the old one-argument constructor and have it pass -1, which marks the view as untracked. That way any other code that builds the listener still compiles and behaves as before. The type is a public inner class, so this matters even though its constructor is package-private.

resumeAnimatior posts the toggles again, which can start a fresh run. I reset the rested flags and the counter there. onCreateViewAnimation reaches that reset too, because it calls resumeAnimatior after allocating the array. A run could be restarted while earlier delayed counting tasks are still queued, and those tasks would then inflate the new count. To prevent that, a generation number is bumped on every reset, and each queued task compares the value it captured against the current one before counting. If the view array is empty, no spring will ever rest, so the reset notifies the listener right away instead of leaving the caller waiting forever.

Here are two examples. Take two views tagged 0 and 3. Under the present lines both slide in and nothing is reported. Under the new lines, the tag-0 view counts as soon as its rest is processed on the looper. The tag-3 view counts 45 ms after its spring rests, and at that moment the count reaches 2 and onAnimationEnd fires once. With an empty array, onCreateViewAnimation now calls the listener synchronously from the reset, if one is set. With no listener registered, all the bookkeeping still runs but nothing is called, so existing users see no difference.

Some edge cases remain. The counting runnable is created with new Handler(), like every other handler in the class, so it must be created on a looper thread. Rebound's Android looper probably delivers onSpringAtRest on the main thread, so this holds, but it is worth checking in an instrumented run. The helper keeps the Integer cast, so a view without an Integer tag still fails in the same way it does today. A spring that rests without ever updating is still counted, so the callback cannot stall on it.

The listener must be set before starting if the empty-array case is to be reported, since that notification happens during onCreateViewAnimation. The class comment already asks for setTrans and setIsRight to be set early, so the same rule applies naturally to the new setter.

A test should pin down several things. The callback fires exactly once per start, and only after the largest-tag view's delayed task has run. A second resumeAnimatior before the first run finishes does not produce an early or double notification. An empty array notifies immediately. Constructing ViewSpringListener with just a view never contributes to the count.

@@ -41,6 +41,25 @@
     
     public void setIsRight(boolean isright){
     	isRight = isright;
+    }
+    
+    /**
+     * Notified once per start, after every view has come to rest and its last position is applied.
+     */
+    public interface OnAnimationEndListener{
+    	void onAnimationEnd();
+    }
+    
+    private OnAnimationEndListener mEndListener;
+    
+    private boolean[] mRested;
+    
+    private int mRestCount;
+    
+    private int mGeneration;
+    
+    public void setOnAnimationEndListener(OnAnimationEndListener listener){
+    	mEndListener = listener;
     }
     
     private Spring[] mSpring;
@@ -58,9 +77,10 @@
     	int len = views.length;
     	mSpring = new Spring[len];
     	mRunnables = new SpringRunnable[len];
+    	mRested = new boolean[len];
     	for(int i=0;i<len;i++){
     		mSpring[i] = mSpringSystem.createSpring();
-    		mSpring[i].addListener(new ViewSpringListener(views[i]));
+    		mSpring[i].addListener(new ViewSpringListener(views[i], i));
             mSpring[i].setSpringConfig(config);
             mSpring[i].setEndValue(1);
             mRunnables[i] = new SpringRunnable(mSpring[i]);
@@ -71,6 +91,15 @@
     public void resumeAnimatior() {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
+        // Each start counts rests afresh; tasks queued by an earlier start are ignored.
+        mGeneration++;
+        mRestCount = 0;
+        for(int i=0;i<mRested.length;i++){
+        	mRested[i] = false;
+        }
+        if(mRested.length == 0){
+        	notifyAnimationEnd();
+        }
         Handler handler = new Handler();
         //按动画顺序依次投递启动动画
         for(SpringRunnable spring : mRunnables){
@@ -104,8 +133,15 @@
     public class ViewSpringListener implements SpringListener{
     	View _view;
     	
+    	int _index;
+    	
     	ViewSpringListener(View view){
+    		this(view, -1);
+    	}
+    	
+    	ViewSpringListener(View view, int index){
     		_view = view;
+    		_index = index;
     	}
 
 		@Override
@@ -115,6 +151,7 @@
 
 		@Override
 		public void onSpringAtRest(Spring spring) {
+			onViewAtRest(_view, _index);
 			
 		}
 
@@ -157,7 +194,38 @@
 	                v.setTranslationX(translateXScreen);
 	            }
 			}};
-		// The cast fails unless the view's tag holds an Integer.
-		handler.postDelayed(runnable, (Integer)v.getTag() * DELAY_TIME);
+		handler.postDelayed(runnable, getDelay(v));
+    }
+    
+    private long getDelay(View v){
+    	// The cast fails unless the view's tag holds an Integer.
+    	return (Integer)v.getTag() * DELAY_TIME;
+    }
+    
+    private void onViewAtRest(View v, int index){
+    	if(index < 0 || mRested == null || index >= mRested.length || mRested[index]){
+    		return;
+    	}
+    	mRested[index] = true;
+    	final int generation = mGeneration;
+    	// Posted with the view's own delay so it runs after the task its last update scheduled.
+    	new Handler().postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				if(generation != mGeneration){
+					return;
+				}
+				mRestCount++;
+				if(mRestCount == mRested.length){
+					notifyAnimationEnd();
+				}
+			}}, getDelay(v));
+    }
+    
+    private void notifyAnimationEnd(){
+    	if(mEndListener != null){
+    		mEndListener.onAnimationEnd();
+    	}
     }
 }
